The street lighting tests cover each behaviour only once, along a single path. The street lamp's storm behaviour and its full-storage refusal are never checked. Only the oak lamppost is placed by hand. Traffic-light energy is only fed through the head and the foot. An obstacle is only tried at the third storey, and only breaking the head is shown to bring down the mast. The lamps command is only run with one arm blocked and the road to the south.

The tests should also cover these neighbouring cases, so that a regression in any of them is caught.

Right now each lighting block gets one happy path plus, at most, one failure path. `lampeDeRue` fills the lamp, walks it through day, night and the three click modes, and stops. `lampadaireACourtDeCourant` checks the restart reserve and the storm, but only on the oak lamppost. `feuTricolore` and `feuSansCourantObstacleEtCasse` cover the cycle, the reserve, one obstacle height and one kind of break. `lanterneEnReverbere` runs the lamps command once, with the east arm blocked and the nearer road to the south. The header comment promises day, night, storm and low-energy behaviour for both lamps. For the street lamp, the storm half of that promise is untested.

Without new code, I want to fill the gaps those comments already point at. The file states its rules in comments: "Le courant se prend par n'importe quelle case et va au pied", "la plus proche ... l'emporte", "seul le bras ouest se pose". Each rule is exercised at one point only. So each new case will take a rule the file already states and try it at a second or third point. That way I assert nothing the existing lines do not already imply.

Starting with the street lamp. The first feed shows that the lamp takes 2400 of the 5000 offered, and the click message later reports 2400 as its second argument. So 2400 looks like the capacity. A second offer straight after the fill should therefore be refused completely. I check that `receiveEnergy(5000, false)` then returns 0, and that the stored value stays at 2400. This pins the cap as a real ceiling, not a per-call limit.

The storm case for the street lamp follows the lamppost test closely. I set the time to 2000 and tick 12, and the lamp must be dark. Then I set a storm with `m_8606_(0, 6_000, true, true)` and tick 12, and it must light. The file also says that ETEINTE "keeps the lamp dark even when AUTO would light it". From AUTO, the click order shown is ALLUMEE, then ETEINTE. So two clicks during the storm reach ETEINTE, confirmed by the message key, and after 12 ticks the lamp must be dark even in the storm. A third click returns to AUTO, and the lamp relights. Then I clear the weather and it goes out. With a full 2400 FE, energy cannot be the reason it goes out.

For the lampposts, only "oak" is placed by hand; the lamps command only produces "spruce" as a side effect. I add a short test that places the spruce post facing WEST. I check the facing, then feed 100 FE at night. That is more than the 90 FE that crossed the oak post's reserve, so it should light on the next tick. Switching to day must then put it out within 12 ticks. It does not repeat the oak test's reserve arithmetic. It only checks that the second wood builds the same working block.

In `feuTricolore`, the head accepts 12 000 of 20 000. I add two checks right after that: the foot then holds 12 000, and a further offer through the foot gets 0. This pins that the head and the foot share one storage, which the comment claims and the test currently only implies.

The comment about energy going "par n'importe quelle case" deserves its own case, because only the head and the foot are tested today. A new test places the light and feeds 10 FE through storey 0, then 1, 2 and 3, in turn. After each feed, the foot must hold 10 times the number of storeys fed so far. No tick runs in between, so nothing is consumed. At the end the total is 40, which is below the reserve of 50 that `feuSansCourantObstacleEtCasse` establishes, so the light cannot start and spend any of it. I then check that every storey reports the same 40 FE. The storeys probably forward to the foot, and this makes the sharing explicit from every side.

For obstacles, the current test puts stone two above the foot and expects FAIL. The rule behind it is surely "every storey needs free space", not "only the third storey". So I repeat the check with stone one above and three above, at two fresh spots: (2, 1, 8) and (6, 1, 8). These are clear of the light at (4, 1, 4) and of the stone at (8, 3, 4). For each, placing must return FAIL and the foot spot must stay air. I keep the original height-two check unchanged.

Breaking is the same kind of gap: only destroying the head (`pied.m_6630_(3)`) is shown to remove all four storeys. A new test loops over storeys 0, 1 and 2. Each run uses a fresh example, places the light, destroys that storey with the same `m_7740_` call, and checks that all four positions are air. The failure message names both the storey that was broken and the storey that is left, so a failure says which combination broke. A fresh example per storey matters: breaking one mast and then placing a second at the same spot would mix a placement bug into a break test.

For the lamps command, the post setup is three `bloc` calls, and I now need it in three tests. I pull those calls into a small private helper `mat` and use it in the existing test too. The existing test still builds exactly the same blocks at the same positions, so its assertions are unchanged. Moving the comment about the post next to the helper call keeps it true.

The first new command case removes the obstacle. With the road only to the south at (3, 0, 6), and nothing at (4, 9, 3), "seul le bras ouest se pose" implies that both arms go up. So I expect post blocks at (2, 9, 3) and (4, 9, 3), with a lightning rod above each one. I also expect the spruce lamppost at pied+6 facing SOUTH.

The second case mirrors the road choice. I put one road east at (6, 0, 3), three away, and one south at (3, 0, 8), five away. The nearest-wins rule then gives a lamp facing EAST. The existing test has south at distance 3 and east at distance 5, so together the two tests show the choice follows distance, not a fixed preference for one side. Here I deliberately assert only the shaft and the facing, not the arms. The existing lines fix the arm layout for a southward lamp only, and guessing it for an eastward one would assert something the code has never stated.

Two worked examples. The traffic light, fed 10 FE through storey 2 after storeys 0 and 1, makes the foot report 30 FE; today nothing checks that number. The lamps command with roads at (6, 0, 3) and (3, 0, 8) must give FACING EAST, where the existing layout gives SOUTH; today that case is never run. In both examples the present tests pass whatever the block does, and the new ones fail if the rule breaks.

Every existing assertion stays. The only change to old lines is replacing the three post-building calls with the helper, plus the header sentence. I update the header so it mentions the spruce lamppost, the street lamp's storm and full-storage checks, and the extra obstacle, break and orientation cases. Without that, it would undersell the file.

@@ -1,7 +1,9 @@
 /*
- * Exercises the street lighting blocks in a test world: the street lamp and oak lamppost in their
- * day, night, storm and low-energy behaviour, the four-storey traffic light with its timed cycle,
- * click modes and collapse, and the lamps command that builds a streetlight on an existing post.
+ * Exercises the street lighting blocks in a test world: the street lamp and the oak and spruce
+ * lampposts in their day, night, storm, full-storage and low-energy behaviour, the four-storey
+ * traffic light with its timed cycle, click modes, energy through every storey, obstacles at every
+ * storey and collapse from any storey, and the lamps command that builds a streetlight on an
+ * existing post, with one or both arms and facing whichever road is nearest.
  * Each test opens a fresh example through the static helpers, places blocks, feeds energy through
  * the block's energy storage, then advances ticks and reads block-state properties. World time and
  * weather are set before ticking, so each assertion depends on the order of time changes, energy
@@ -41,6 +43,16 @@
         return message(ex).key();
     }
 
+    /**
+     * Builds the post the lamps command works on: two post blocks at pied and pied+1 with another
+     * block on top at pied+2.
+     */
+    private static void mat(Exemple ex, BlockPos pied) {
+        bloc(ex, pied, Blocks.f_50479_);
+        bloc(ex, pied.m_7494_(), Blocks.f_50479_);
+        bloc(ex, pied.m_6630_(2), Blocks.f_50681_);
+    }
+
     @Test // 49
     void lampeDeRue() {
         Exemple ex = ouvrir();
@@ -49,6 +61,9 @@
         assertEquals(Direction.EAST, valeur(ex, lampe, LampeDeRueBlock.FACING));
         // The lamp takes only 2400 of the 5000 FE offered.
         assertEquals(2400, courant(ex, lampe).receiveEnergy(5000, false));
+        // Once full, a further offer is refused entirely and the store stays at 2400.
+        assertEquals(0, courant(ex, lampe).receiveEnergy(5000, false));
+        assertEquals(2400, courant(ex, lampe).getEnergyStored());
         // En AUTO : allumée la nuit, éteinte le jour, 2 FE par tick allumée.
         ex.monde().m_8615_(13_000);
         // One tick after switching to 13000, the AUTO lamp is lit and emits light level 15.
@@ -78,6 +93,35 @@
         // Back in AUTO at night, the lamp relights within 12 ticks.
         ex.tick(12);
         assertTrue(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE));
+    }
+
+    @Test // 49 : l'orage allume aussi la lampe de rue de jour, sauf en ETEINTE
+    void lampeDeRueALOrage() {
+        Exemple ex = ouvrir();
+        BlockPos lampe = new BlockPos(2, 1, 2);
+        poser(ex, Eclairage.LAMPE.get(), lampe, Direction.EAST);
+        courant(ex, lampe).receiveEnergy(5000, false);
+        ex.monde().m_8615_(2_000);
+        ex.tick(12);
+        assertFalse(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE));
+        // A storm by day lights the AUTO lamp, as it does the lamppost.
+        ex.monde().m_8606_(0, 6_000, true, true);
+        ex.tick(12);
+        assertTrue(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE), "l'orage l'allume de jour");
+        // Two clicks from AUTO reach ETEINTE, which keeps it dark despite the storm.
+        cliquer(ex, lampe);
+        cliquer(ex, lampe);
+        assertEquals("message.moreindustry_workshop.lampe.eteinte", cle(ex));
+        ex.tick(12);
+        assertFalse(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE), "ETEINTE l'emporte sur l'orage");
+        // Back in AUTO it relights under the storm, and clearing the weather puts it out.
+        cliquer(ex, lampe);
+        assertEquals("message.moreindustry_workshop.lampe.auto", cle(ex));
+        ex.tick(12);
+        assertTrue(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE));
+        ex.monde().m_8606_(6_000, 0, false, false);
+        ex.tick(12);
+        assertFalse(valeur(ex, lampe, LampeDeRueBlock.ALLUMEE));
     }
 
     @Test // 49 : un lampadaire à court de courant s'éteint et n'attend pas une goutte pour se rallumer ; l'orage l'allume de jour
@@ -109,6 +153,22 @@
         ex.tick(12);
         assertTrue(valeur(ex, ou, LampeDeRueBlock.ALLUMEE), "l'orage l'allume de jour");
         ex.monde().m_8606_(6_000, 0, false, false);
+        ex.tick(12);
+        assertFalse(valeur(ex, ou, LampeDeRueBlock.ALLUMEE));
+    }
+
+    @Test // 49 : le lampadaire en sapin se pose et s'allume comme celui en chêne
+    void lampadaireEnSapin() {
+        Exemple ex = ouvrir();
+        BlockPos ou = new BlockPos(2, 1, 2);
+        poser(ex, Eclairage.LAMPADAIRES.get("spruce").get(), ou, Direction.WEST);
+        assertEquals(Direction.WEST, valeur(ex, ou, LampeDeRueBlock.FACING));
+        // 100 FE is above what relit the oak post, so it lights on the next tick at night.
+        ex.monde().m_8615_(13_000);
+        courant(ex, ou).receiveEnergy(100, false);
+        ex.tick(1);
+        assertTrue(valeur(ex, ou, LampeDeRueBlock.ALLUMEE));
+        ex.monde().m_8615_(1_000);
         ex.tick(12);
         assertFalse(valeur(ex, ou, LampeDeRueBlock.ALLUMEE));
     }
@@ -126,6 +186,9 @@
         assertEquals(Direction.SOUTH, valeur(ex, tete, FeuTricoloreBlock.FACING));
         // Le courant se prend par n'importe quelle case et va au pied.
         assertEquals(12_000, courant(ex, tete).receiveEnergy(20_000, false));
+        // The head and the foot share one store: the foot now holds it all and refuses more.
+        assertEquals(12_000, courant(ex, pied).getEnergyStored());
+        assertEquals(0, courant(ex, pied).receiveEnergy(100, false));
         jusqua(ex, 100);
         assertEquals(Feu.VERT, valeur(ex, pied, FeuTricoloreBlock.FEU));
         // The lit head emits light level 4.
@@ -162,6 +225,19 @@
         assertEquals(eteint, courant(ex, pied).getEnergyStored());
     }
 
+    @Test // 50 : le courant reçu par chaque étage s'ajoute au même stock, celui du pied
+    void feuCourantParChaqueEtage() {
+        Exemple ex = ouvrir();
+        BlockPos pied = new BlockPos(4, 1, 4);
+        poser(ex, Eclairage.FEU.get(), pied, Direction.NORTH);
+        // No tick runs and 40 FE stays below the reserve of 50, so nothing is spent.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10, courant(ex, pied.m_6630_(i)).receiveEnergy(10, false), "étage " + i);
+            assertEquals(10 * (i + 1), courant(ex, pied).getEnergyStored(), "étage " + i);
+        }
+        for (int i = 0; i < 4; i++) assertEquals(40, courant(ex, pied.m_6630_(i)).getEnergyStored(), "étage " + i);
+    }
+
     @Test // 50 : sans courant il reste éteint jusqu'à la réserve de reprise ; sous un obstacle il ne se pose pas ; casser la tête abat le mât
     void feuSansCourantObstacleEtCasse() {
         Exemple ex = ouvrir();
@@ -184,10 +260,32 @@
         bloc(ex, ailleurs.m_6630_(2), Blocks.f_50069_);
         assertEquals(InteractionResult.FAIL, poser(ex, Eclairage.FEU.get(), ailleurs, Direction.NORTH));
         assertTrue(etat(ex, ailleurs).m_60795_());
+        // The same holds with the obstacle where the second storey or the head would go.
+        BlockPos sousLeDeuxieme = new BlockPos(2, 1, 8), sousLaTete = new BlockPos(6, 1, 8);
+        bloc(ex, sousLeDeuxieme.m_7494_(), Blocks.f_50069_);
+        assertEquals(InteractionResult.FAIL, poser(ex, Eclairage.FEU.get(), sousLeDeuxieme, Direction.NORTH));
+        assertTrue(etat(ex, sousLeDeuxieme).m_60795_());
+        bloc(ex, sousLaTete.m_6630_(3), Blocks.f_50069_);
+        assertEquals(InteractionResult.FAIL, poser(ex, Eclairage.FEU.get(), sousLaTete, Direction.NORTH));
+        assertTrue(etat(ex, sousLaTete).m_60795_());
 
         // Destroying only the head removes all four storeys.
         ex.monde().m_7740_(pied.m_6630_(3), true, ex.joueur(), 512);
         for (int i = 0; i < 4; i++) assertTrue(etat(ex, pied.m_6630_(i)).m_60795_(), "étage " + i);
+    }
+
+    @Test // 50 : casser le pied ou un étage du milieu abat aussi tout le mât
+    void feuAbattuParChaqueEtage() {
+        for (int casse = 0; casse < 3; casse++) {
+            // A fresh example per storey, so that each break starts from a freshly placed light.
+            Exemple ex = ouvrir();
+            BlockPos pied = new BlockPos(4, 1, 4);
+            poser(ex, Eclairage.FEU.get(), pied, Direction.NORTH);
+            ex.monde().m_7740_(pied.m_6630_(casse), true, ex.joueur(), 512);
+            for (int i = 0; i < 4; i++) {
+                assertTrue(etat(ex, pied.m_6630_(i)).m_60795_(), "étage " + i + " après la casse de l'étage " + casse);
+            }
+        }
     }
 
     @Test // 51
@@ -197,9 +295,7 @@
         BlockPos pied = new BlockPos(3, 1, 3);
         // The post is two post blocks with another block on top; after the command, the block at
         // pied+2 is expected to be a post block as well.
-        bloc(ex, pied, Blocks.f_50479_);
-        bloc(ex, pied.m_7494_(), Blocks.f_50479_);
-        bloc(ex, pied.m_6630_(2), Blocks.f_50681_);
+        mat(ex, pied);
         // Deux chaussées : la plus proche, au sud, l'emporte.
         bloc(ex, new BlockPos(3, 0, 6), Blocks.f_50497_);
         bloc(ex, new BlockPos(8, 0, 3), Blocks.f_50497_);
@@ -222,4 +318,39 @@
         assertTrue(etat(ex, new BlockPos(4, 9, 3)).m_60713_(Blocks.f_50069_));
         assertTrue(etat(ex, new BlockPos(4, 10, 3)).m_60795_());
     }
+
+    @Test // 51 : sans obstacle, les deux bras se posent, chacun avec son paratonnerre
+    void lanterneADeuxBras() {
+        Exemple ex = ouvrir();
+        ex.joueur().m_6034_(0.5, 1, 0.5);
+        BlockPos pied = new BlockPos(3, 1, 3);
+        mat(ex, pied);
+        bloc(ex, new BlockPos(3, 0, 6), Blocks.f_50497_);
+        ex.commande("atelier lampes 8");
+        BlockPos lampe = pied.m_6630_(6);
+        assertTrue(etat(ex, lampe).m_60713_(Eclairage.LAMPADAIRES.get("spruce").get()));
+        assertEquals(Direction.SOUTH, valeur(ex, lampe, LampeDeRueBlock.FACING));
+        for (int x : new int[] {2, 4}) {
+            assertTrue(etat(ex, new BlockPos(x, 9, 3)).m_60713_(Blocks.f_50479_), "bras " + x);
+            assertTrue(etat(ex, new BlockPos(x, 10, 3)).m_60734_() instanceof LightningRodBlock, "paratonnerre " + x);
+        }
+    }
+
+    @Test // 51 : la chaussée la plus proche à l'est l'emporte sur une plus lointaine au sud
+    void lanterneVersLEst() {
+        Exemple ex = ouvrir();
+        ex.joueur().m_6034_(0.5, 1, 0.5);
+        BlockPos pied = new BlockPos(3, 1, 3);
+        mat(ex, pied);
+        bloc(ex, new BlockPos(6, 0, 3), Blocks.f_50497_);
+        bloc(ex, new BlockPos(3, 0, 8), Blocks.f_50497_);
+        ex.commande("atelier lampes 8");
+        for (int y = 0; y <= 8; y++) {
+            if (y == 6) continue;
+            assertTrue(etat(ex, pied.m_6630_(y)).m_60713_(Blocks.f_50479_), "fût " + y);
+        }
+        BlockPos lampe = pied.m_6630_(6);
+        assertTrue(etat(ex, lampe).m_60713_(Eclairage.LAMPADAIRES.get("spruce").get()));
+        assertEquals(Direction.EAST, valeur(ex, lampe, LampeDeRueBlock.FACING));
+    }
 }
